In the group member picker for calls, the rules for changing the selection are tangled into the row click handler, and part of them is repeated where a selected member is removed from outside. Dropping a member and telling the listener is spelled out twice, the enabled state is set in two mirrored branches, and the selection is checked for null although it always exists. Please simplify this so each rule is stated once and the click handling reads easily. Behaviour must stay exactly the same: the cap, the toast, the checkbox state, the listener calls and the returned list.

The selection in this adapter is a map from cubeId to member, and two routes change it: a click on a row, and a call to removeSelectedUser. Both routes have to take the entry out of the map and then tell the listener, if there is one, that the id is no longer selected. Today each route carries its own copy of that pair of steps, so a later change to what dropping a member means has to be made twice and can easily be made once.

The click handler is the harder part to read. It is an anonymous class inside convert, and within onClick the cap test, the toast, the choice between adding and dropping, the map update, the checkbox update and the listener call all sit in nested branches. The two inner branches have the same shape: change the map, set the checkbox, check the listener for null, call it. Only the direction differs, and that is hard to see at that depth.

I want to move the whole reaction to a click into a private method, toggleMember, that takes the member and its checkbox. The handler then makes a single call, and convert goes back to describing how a row looks. Inside the method the cap case shows the toast and returns, which removes one level of nesting and leaves the ordinary case as a short flat sequence.

Adding and dropping become selectMember and unselectMember. Each changes the map and then informs the listener, with the null check on the listener kept. unselectMember serves both the click and removeSelectedUser, which is where the real duplication goes away. selectMember has only one caller, but having the pair side by side makes the symmetry plain, and I prefer that to leaving one half inline.

The order of effects needs care. At present a click updates the map, then the checkbox, then calls the listener. If I set the checkbox after calling selectMember or unselectMember, the listener would run while the checkbox still shows the old state. So toggleMember reads whether the member is selected, sets the checkbox to the opposite, and only then calls the helper. The checkbox and the map swap places with each other, but when the listener runs both are already updated, just as they are now.

The cap test deserves an example. Suppose three members are already present and five are selected, and the user clicks an unselected row. The present condition computes 5 + 3 = 8, which is not at least 9, so the member goes into the map, the checkbox is checked and the listener gets onItemSelected. With isSelectionFull the same sum gives false, toggleMember finds no entry for the id, checks the box and calls selectMember. The selection holds six either way.

Take the next unselected row from there. The sum is 6 + 3 = 9, so the present code shows the call_max_num toast with 9 and changes nothing else. The new method shows the same toast and returns before it touches the checkbox, the map or the listener. If the user instead clicks one of the six selected rows, its checkbox is checked, the first half of the condition is false, and the member is dropped even though the cap is reached. That holds before and after.

It is tempting to replace memberCb.isChecked() in the cap test with a lookup in the map, since the next step looks there anyway. The two should normally agree, because convert fills the checkbox from the selection. But whether the checkbox can be toggled on its own depends on the row layout, which would have to be checked, and in that case the two tests could give different answers. A tidy-up should not settle that question quietly, so the cap keeps asking the checkbox and the direction keeps coming from the map.

I also consider working out the number of members already present from the id list at click time instead of holding it in oldSelectNum. The comment beside the binding code says the value is reassigned on every bind, so the count used by a click is the one from the latest bind. The activity hands its own list to the constructor, and if that list were changed between a bind and a click, a fresh computation would give another result. I leave the field and its timing alone and only give the comparison a name.

The enabled state is a simpler matter. For a non-empty id list, the code asks whether the list contains the member's id and then sets both the checkbox and the row layout, to false in one branch and to true in the other. One boolean, selectable, says the same thing: for a list holding "a" and "b", the member "a" gives false for both views and the member "c" gives true for both. I keep this inside the existing check for a null or empty list, so that without such a list the views are still not touched here.

The map is created where it is declared, yet getSelectedUserList and removeSelectedUser both test it for null. Those tests can never be true unless something assigns null to the field, so I make the field final and let the compiler guarantee that nothing does. The emptiness tests have to stay. getSelectedUserList returns null for an empty selection, and a caller may well rely on that, so turning it into an empty list would be a change of contract and not a simplification.

removeSelectedUser has a quirk that must survive. If the map is empty it returns at once and the listener hears nothing. If the map holds only "u1" and the method is called with "u2", the removal does nothing, yet the listener is still told that "u2" is unselected, and the rows are redrawn. unselectMember therefore must not make its call depend on whether the map really held the id. The activity calls this method with an id taken from an icon, so I keep both the early return and the unconditional call after it, and the comment that explains them.

No public name, signature or constructor changes, so the activity's use of setOnItemSelectedListener, removeSelectedUser and setKey compiles and behaves as before. The comment on the listener interface names the click handler and removeSelectedUser as the places that call it. Once the calls sit in helpers that is no longer literally true, so I reword it to say when the listener is told, including the condition that removeSelectedUser finds a selection that is not empty.

A test should pin the behaviour at its edges and leave the helpers alone. With three members present it should select six by clicking, see the seventh click refused with no listener call, then drop one and see that adding works again. It should have a listener that looks at getSelectedUserList during each callback, to fix the point that the selection is already updated by then. It should also cover removeSelectedUser with an empty selection, with a selected id, and with an unknown id while something else is selected, and check that getSelectedUserList gives null once the last member is dropped.

@@ -36,7 +36,7 @@
     /**
      * Selected members keyed by cubeId, so selecting the same member again never counts twice.
      */
-    private Map<String, CubeGroupMemberViewModel> mSelectedGroupMemberMap = new HashMap<>();
+    private final Map<String, CubeGroupMemberViewModel> mSelectedGroupMemberMap = new HashMap<>();
     private List<String> mOldMemberIdList;
     private OnItemSelectedListener mOnItemSelectedListener;
     private final int maxSelectNum = 9;
@@ -75,15 +75,10 @@
             //屏蔽掉已有的成员
             if (mOldMemberIdList != null && !mOldMemberIdList.isEmpty()) {
                 // 根据cubeId判断是否已有
-                if (mOldMemberIdList.contains(cubeGroupMember.getCubeId())) {
-                    //屏蔽点击
-                    memberCb.setEnabled(false);
-                    memberLayout.setEnabled(false);
-                } else {
-                    //开启点击功能
-                    memberCb.setEnabled(true);
-                    memberLayout.setEnabled(true);
-                }
+                boolean selectable = !mOldMemberIdList.contains(cubeGroupMember.getCubeId());
+                //已有的屏蔽点击，其余开启点击功能
+                memberCb.setEnabled(selectable);
+                memberLayout.setEnabled(selectable);
 
                 // Reassigned on every bind, so the click handler's cap uses the current size of
                 // the id list.
@@ -100,28 +95,57 @@
             memberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only adding is capped: with 3 members present and 5 selected, 5 + 3 = 8 lets
-                    // a sixth through, then 6 + 3 = 9 blocks the next and shows a toast.
-                    // Unchecking is always allowed.
-                    if (!memberCb.isChecked() && mSelectedGroupMemberMap.size() + oldSelectNum >= maxSelectNum) {
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.call_max_num, maxSelectNum));
-                    } else {
-                        if (mSelectedGroupMemberMap.containsKey(cubeGroupMember.getCubeId())) {
-                            mSelectedGroupMemberMap.remove(cubeGroupMember.getCubeId());
-                            memberCb.setChecked(false);
-                            if (mOnItemSelectedListener != null) {
-                                mOnItemSelectedListener.onItemUnselected(cubeGroupMember.getCubeId());
-                            }
-                        } else {
-                            mSelectedGroupMemberMap.put(cubeGroupMember.getCubeId(), cubeGroupMember);
-                            memberCb.setChecked(true);
-                            if (mOnItemSelectedListener != null) {
-                                mOnItemSelectedListener.onItemSelected(cubeGroupMember);
-                            }
-                        }
-                    }
+                    toggleMember(cubeGroupMember, memberCb);
                 }
             });
+        }
+    }
+
+    /**
+     * Answers a row click: flips the member's selection, or shows a toast when the cap blocks it.
+     */
+    private void toggleMember(CubeGroupMemberViewModel member, CheckBox memberCb) {
+        // Only adding is capped, unchecking is always allowed.
+        if (!memberCb.isChecked() && isSelectionFull()) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.call_max_num, maxSelectNum));
+            return;
+        }
+
+        // The checkbox is set first, so it already shows the new state when the listener is told.
+        boolean selected = mSelectedGroupMemberMap.containsKey(member.getCubeId());
+        memberCb.setChecked(!selected);
+        if (selected) {
+            unselectMember(member.getCubeId());
+        } else {
+            selectMember(member);
+        }
+    }
+
+    /**
+     * Whether the selection plus the members already present has reached the cap: with 3 members
+     * present, 5 selected make 8 and leave room for a sixth, while 6 selected make 9 and do not.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedGroupMemberMap.size() + oldSelectNum >= maxSelectNum;
+    }
+
+    /**
+     * Adds the member to the selection and tells the listener.
+     */
+    private void selectMember(CubeGroupMemberViewModel member) {
+        mSelectedGroupMemberMap.put(member.getCubeId(), member);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(member);
+        }
+    }
+
+    /**
+     * Drops the id from the selection and tells the listener, even if the id was not selected.
+     */
+    private void unselectMember(String cubeId) {
+        mSelectedGroupMemberMap.remove(cubeId);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemUnselected(cubeId);
         }
     }
 
@@ -131,7 +155,7 @@
     public List<CubeGroupMemberViewModel> getSelectedUserList() {
         // Returns a new list copied from the map values, or null rather than an empty list when
         // nothing is selected; order follows the HashMap, not the screen.
-        return mSelectedGroupMemberMap == null || mSelectedGroupMemberMap.isEmpty() ? null : new ArrayList<>(mSelectedGroupMemberMap.values());
+        return mSelectedGroupMemberMap.isEmpty() ? null : new ArrayList<>(mSelectedGroupMemberMap.values());
     }
 
     /**
@@ -141,16 +165,12 @@
      */
     public void removeSelectedUser(String cubeId) {
         // With an empty selection it returns at once and the listener is not told.
-        if (mSelectedGroupMemberMap == null || mSelectedGroupMemberMap.isEmpty()) {
+        if (mSelectedGroupMemberMap.isEmpty()) {
             return;
         }
-        mSelectedGroupMemberMap.remove(cubeId);
-
         // The listener hears about this id even if it was not selected, as long as the map held
         // other entries.
-        if (mOnItemSelectedListener != null) {
-            mOnItemSelectedListener.onItemUnselected(cubeId);
-        }
+        unselectMember(cubeId);
         // Redraws every row so checkboxes rebind from the updated map.
         notifyDataSetChanged();
     }
@@ -160,7 +180,8 @@
     }
 
     /**
-     * Called from the row click handler and from removeSelectedUser.
+     * Told of each selection change made by a row click, and of each removeSelectedUser call that
+     * finds a non-empty selection.
      */
     public interface OnItemSelectedListener {
         /**
